The seek map can only seek when the caller provides a SeekSegments delegate or a TimeIndex with a sample-rate-based seek table. A format that already knows its seek points as plain microsecond times and byte positions cannot use it. The only other choice is the duration-only map, which reports itself as unseekable and always answers with one fixed pair. Support a seekable map built from such a time/position table. Lookups should return the bracketing entries for a requested time, and the map should refuse tables it cannot search correctly.

Right now the class dispatches on `type`. Type 0 asks every track of a `SeekSegments` and keeps the earliest first position. Type 1 converts the requested time into a sample number using `timeIndex.sampleRate` and `totalSamples`, looks that up in the `TimeIndex` seek table, and converts the result back. Everything else falls to the default branch, which casts the delegate to a `SeekPointPair` and returns it unchanged whatever `timeUs` is. `isSeekable` reports true only for types 0 and 1.

Both seekable paths need a fairly specialised input. Type 1 is tied to sample-based tables. Its times are sample counts, and it quietly uses `durationUs` as a byte base added to every offset rather than as a duration. A source that simply has a list of "this many microseconds lives at this byte" entries has no fitting path. It could fake a `TimeIndex` with a sample rate of 1000000 and abuse `durationUs` as a zero base. That leaves `getDurationUs` reporting the fake index's duration and the clamp tied to a made-up `totalSamples`. The other option is the duration constructors, which give up on seeking altogether. Neither is acceptable.

I want a third seekable mode, type 3, backed directly by two parallel arrays of times in microseconds and byte positions. It gets its own constructor taking `(long[] timesUs, long[] positions, long durationUs)`. That signature doesn't collide with the existing `(long)`, `(long, long)` or `(Object, long, int)` constructors, so every existing call still resolves to the same constructor it does today. For the delegate I'll store a `long[][]` holding both arrays. The class already keeps everything in the single final `Object delegate` and casts per type, so a new field would break that pattern for no benefit. `durationUs` keeps its plain meaning here. Since `getDurationUs` already returns `durationUs` for every type except 1, it needs no change.

The constructor is the natural place to reject tables the lookup can't handle. If the two arrays differ in length, indexing `positions` by a position found in `timesUs` can go out of bounds or pair the wrong entries. So that throws `IllegalArgumentException`. The binary search assumes ascending times. An unsorted table would give silently wrong seek points instead of an error, so I'll walk the array once and throw if any time is smaller than its predecessor. Equal neighbouring times are allowed, since a floor search copes with them. I'll also clone both arrays before storing them. A caller that reuses its buffers after building the map would otherwise change the seek answers underneath it.

The lookup in `getSeekPoints` follows the shape of the type 1 branch so the two read alike. It calls `BinarySearchUtil.binarySearchFloor(timesUs, timeUs, false)`, passing the same `false` flag that type 1 passes. The comment there says that call yields the last entry at or below the target, or -1 before the first entry, and I'm relying on the same contract. Unlike type 1, there's no sample conversion and no clamp, because the table is already in microseconds. When the index is -1, type 1 falls back to time 0 and offset 0. A plain table may not start at zero, though, and a point at byte 0 could land in a header. So I'll fall back to the first entry instead. A caller asking for a time before the first seek point then gets that first point.

The pair is then a single point when the chosen entry's time is at or beyond the target, or when it's the last entry. Otherwise it's the chosen entry plus the next one, bracketing the target. The "at or beyond" test is `>=` rather than `==`. It covers both an exact hit and the fallback-to-first case, where the first entry lies after the target, and there's no earlier entry to pair it with.

Take the times {0, 1000000, 2000000} and positions {100, 5000, 9000}. For `timeUs` 1500000 the floor index is 1, so the result is (1000000, 5000) and (2000000, 9000). For `timeUs` 2500000 the floor index is 2, the last entry, so both points are (2000000, 9000). For `timeUs` 1000000 it's an exact hit and both points are (1000000, 5000). Today the only way to describe this stream without a `TimeIndex` is a duration-only map. That answers (0, 0) twice — `SeekPoint.START` — for all three requests and claims to be unseekable.

An empty table is the remaining edge case. Both arrays may legitimately be empty when a source found no seek points, and the length check lets that through. Indexing would then fail, so the type 3 branch returns a pair of `SeekPoint.START` when `timesUs` is empty, matching what the zero-position duration constructor gives. `isSeekable` reports true for type 3 only when the table has at least one entry. An empty table therefore behaves like the unseekable mode in both respects, rather than claiming seekability it can't deliver.

Someone could still pass a `long[][]` with type 3 through the generic `(Object, long, int)` constructor and skip the validation. I'll leave that alone. That constructor has always trusted the caller to match delegate and type, and the class comment already says a mismatch makes the casts fail. The header comment does need a sentence for type 3. The `isSeekable` comment that says only types 0 and 1 are seekable becomes false and has to be reworded. The default branch, its fixed-pair comment and the behaviour of types 0, 1 and 2 stay as they are.

For tests, I'd pin down the three lookups above: a bracketing pair, a last-entry single point and an exact-hit single point. I'd add a target before a non-zero first entry, which should return the first entry twice. Separately: an empty table should give `SeekPoint.START` and report not seekable. Mismatched lengths and a descending time should each throw at construction. Mutating the caller's arrays after construction should leave the answers unchanged. `getDurationUs` should return the value passed in.

That's the whole scope. It covers the header comment, one new constructor, one new switch arm in `getSeekPoints`, and the `isSeekable` switch with its comment. Existing callers see no difference, and new callers gain a seekable map for formats that carry a direct time/position index.

@@ -1,9 +1,10 @@
 /*
  * Answers seek queries in one of three ways chosen by the type field. Type 0 asks every track of a
  * SeekSegments delegate and keeps the earliest-positioned result. Type 1 looks the time up in a
- * TimeIndex seek table. Any other type, which the two duration-based constructors set to 2,
- * returns one fixed pair and reports itself as not seekable. The delegate must hold the class that
- * type expects, or the casts fail.
+ * TimeIndex seek table. Type 3, set by the table constructor, looks the time up in parallel arrays
+ * of microsecond times and byte positions. Any other type, which the two duration-based
+ * constructors set to 2, returns one fixed pair and reports itself as not seekable. The delegate
+ * must hold the class that type expects, or the casts fail.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         // A nonzero firstPosition gives a point at time 0 with that byte position.
         SeekPoint seekPoint = (firstPosition == 0L) ? SeekPoint.START : new SeekPoint(0L, firstPosition);
         delegate = new SeekPointPair(seekPoint, seekPoint);
+        this.durationUs = durationUs;
+    }
+
+    public SeekableMap(long[] timesUs, long[] positions, long durationUs) {
+        // Builds a seekable map over a plain table of times in microseconds and byte positions.
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("timesUs and positions must have the same length");
+        }
+        for (int i = 1; i < timesUs.length; i++) {
+            // The lookup relies on entries sorted by time.
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("timesUs must be in ascending order");
+            }
+        }
+        type = 3;
+        // Copies both arrays so later changes by the caller cannot alter the seek answers.
+        delegate = new long[][] {timesUs.clone(), positions.clone()};
         this.durationUs = durationUs;
     }
 
@@ -92,6 +110,33 @@
                 }
                 yield pointPair;
             }
+            case 3 -> {
+                long[][] table = (long[][]) delegate;
+                long[] timesUs = table[0];
+                long[] positions = table[1];
+                SeekPointPair pointPair;
+                if (timesUs.length == 0) {
+                    // An empty table leaves only the stream start to seek to.
+                    pointPair = new SeekPointPair(SeekPoint.START, SeekPoint.START);
+                } else {
+                    // Takes the last entry at or before the target; a target before the first
+                    // entry falls back to that first entry rather than to position 0.
+                    int index = BinarySearchUtil.binarySearchFloor(timesUs, timeUs, false);
+                    if (index == -1) {
+                        index = 0;
+                    }
+                    SeekPoint firstSeekPoint = new SeekPoint(timesUs[index], positions[index]);
+                    // An entry at or after the target, or the last entry, needs no second point.
+                    if (timesUs[index] >= timeUs || index == timesUs.length - 1) {
+                        pointPair = new SeekPointPair(firstSeekPoint, firstSeekPoint);
+                    } else {
+                        // The following entry gives a second point bracketing the target.
+                        SeekPoint secondSeekPoint = new SeekPoint(timesUs[index + 1], positions[index + 1]);
+                        pointPair = new SeekPointPair(firstSeekPoint, secondSeekPoint);
+                    }
+                }
+                yield pointPair;
+            }
             // Returns the same fixed pair whatever timeUs is.
             default -> (SeekPointPair) delegate;
         };
@@ -101,10 +146,11 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only types 0 and 1 report that seeking is supported.
+        // Types 0 and 1 report that seeking is supported; type 3 does so when its table has entries.
         return switch (type) {
             case 0 -> true;
             case 1 -> true;
+            case 3 -> ((long[][]) delegate)[0].length > 0;
             default -> false;
         };
     }
